Picking a text colour from the colour picker leaves the palette showing the old swatch highlighted, and that old swatch position stays stored on the text. If the picked colour is one of the palette colours, that swatch should become highlighted. If it is not, no swatch should stay highlighted. Either way the panel should reflect the colour actually applied.

Right now onColorPicked only calls setTextColor on the selected text. Its own comment says that the stored swatch position and the highlighted swatch stay as they were. So after a pick, textColorIndex and the text's posOfTextColor still point at whatever swatch was tapped before. Say the user tapped swatch 3 and then picked pure white in the dialog. The text is now white, but swatch 3 is still highlighted. When syncControls runs again, it calls selectTextColor(getPosOfTextColor()) and restores that wrong highlight, because the stored 3 was never updated.

I want the picked colour matched against the palette. textColors holds one BadgeState per presetColors entry, in the same order, so a linear search over textColors gives the same index that setPosOfTextColor already uses for swatch taps. I will store the matching position, or -1 when nothing matches, and pass it to selectTextColor. That method already treats -1 as "clear the highlight" and ignores a pos equal to the current index, so I do not need a separate clearing path. A lookup keyed on the colour value would mean building and keeping a second structure in sync with the palette. A small loop over 63 entries is simpler, and it reads the same list that the adapter draws.

The comparison is between BadgeState.color and an int. If the field is boxed, the int operand forces a numeric comparison, so either declaration type works. Matching is exact, including alpha. The presets are all opaque, so a translucent pick counts as "no swatch". The lookup guards against a null textColors in case a pick arrives before onCreateView. Storing -1 in posOfTextColor is probably safe, since syncControls feeds it straight back into selectTextColor, which accepts -1. With no text selected, nothing changes, as before.

Examples: with swatch 3 highlighted, picking #FFFFFF now stores 1, clears swatch 3 and highlights swatch 1, where before it stored nothing and left 3 highlighted. Picking #123456 now stores -1 and clears swatch 3. A test should pick presetColors[2] through onColorPicked and then check the text colour, getPosOfTextColor() == 2 and textColorIndex == 2. A second test should pick an off-palette colour and check -1 for both.

@@ -522,9 +522,12 @@
     @Override
     public void onColorPicked(int color) {
         if (elementController != null && elementController.currentText != null) {
-            // Only the colour changes. The stored swatch position and the highlighted swatch stay
-            // as they were.
+            // A colour that matches a palette swatch stores that swatch's position and highlights
+            // it. Any other colour stores -1 and clears the highlight, so no stale swatch remains.
+            int pos = findPresetColor(color);
             elementController.currentText.setTextColor(color);
+            elementController.currentText.setPosOfTextColor(pos);
+            selectTextColor(pos);
         }
     }
 
@@ -589,6 +592,22 @@
         }
 
         textColorIndex = pos;
+    }
+
+    /**
+     * Returns the position in textColors of the swatch carrying exactly color, or -1 when none
+     * does or the list is not built yet.
+     */
+    public int findPresetColor(int color) {
+        if (textColors != null) {
+            for (int i = 0; i < textColors.size(); i++) {
+                if (textColors.get(i).color == color) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
